The Lab color space always clamps a and b to -128..128. Very saturated colors from wide-gamut sources can fall outside that range, so they lose chroma on the way in and cannot be restored on the way back. Code that stores a and b in a smaller range has no way to ask for tighter limits.

Let whoever creates the color space choose the lower and upper limit of a and of b separately. Every conversion and the reported component ranges must respect them. Reject limits that are not finite or do not have 0 strictly inside. Creating the space with only a name and id, from Kotlin or Java, must behave as today.

The class treats -128..128 as a fixed property of Lab, but L*a*b* itself sets no such limit on a and b. L has a natural range of 0 to 100, whereas the extent of a and b depends on which colors the source can describe. The number 128 is a convention that suits ordinary content. Today it appears as a literal in toLinear, fromLinear, labToPackedRg, labToBlue and labToPacked, and again in getMinValue and getMaxValue, so a caller cannot influence it.

The loss is easy to show with numbers. Take a color for which fromLinear has vy at 0.5 and vz at 1.2, which means that the Z ratio to the white point is 1.728. L is 116 times 0.5 minus 16, which is 42. The unclamped b is 200 times (0.5 minus 1.2), which is -140. The present code stores -128 instead, so 12 units of b disappear without any signal to the caller.

The way back cannot repair this. With L at 42, fy in labToBlue is 58 divided by 116, or 0.5. With b at -128, fz is 0.5 plus 0.64, or 1.14, and its cube is about 1.482. The color started with a Z ratio of 1.728, so the round trip visibly changes it. If the lower bound of b is -160, then b stays at -140, fz comes out at 1.2, and the cube is 1.728 again, apart from float rounding.

I want the bounds to belong to the color space instance, so they become constructor parameters. The alternative is to replace 128 with a larger literal, but that would change the results of every existing user and the ranges that getMinValue and getMaxValue report. Defaults of -128.0f and 128.0f avoid this: an instance built from a name and an id clamps exactly where it does now.

I considered a single symmetric limit for both axes, because the present code treats a and b alike. However, the two axes measure different things, and a gamut need not reach equally far in each direction. In the example above only the negative side of b needs more room. The range functions already take a component index, so separate bounds for a and b fit the existing interface. Four Float parameters are a little verbose, but Kotlin callers can name just the one they need. Plain floats also keep the scalar paths free of the boxing that a generic range object would bring.

All the clamps have to change together. toLinear and the pair labToPackedRg and labToBlue limit Lab input, while fromLinear and labToPacked limit Lab output. If one of them kept the literal, the array path and the scalar path would disagree for the same color. In labToPackedRg the a value arrives as y, and in labToBlue the b value arrives as z, so the first needs the a bounds and the second needs the b bounds. Mixing these up would go unnoticed with the defaults, because both axes then share the same numbers.

getMinValue and getMaxValue currently distinguish only component 0 from everything else. They now need three answers: the L limit for 0, the a bound for 1 and the b bound for the rest. Letting the last branch cover every other index keeps the present leniency, so an unexpected index still gets a value and not an exception. PackedColor.pack probably consults these functions when it encodes a color. That is one more reason for them to report the same bounds that the conversions use, and it is worth checking, since its encoding also limits how precise very large a and b values can be.

Configurable bounds make bad configurations possible. If the lower bound is above the upper one, coerceIn throws an IllegalArgumentException, but only at the first conversion, far from the mistake. A range that is ordered correctly but excludes 0 is worse. With a limited to 10..100, a neutral gray with a at 0 would be pushed to 10 and silently become tinted. I therefore check at construction that each lower bound is below 0 and each upper bound is above 0. This also guarantees their order. NaN fails the comparisons by itself, and the isFinite checks turn away infinities, which would make no sense as a reported component range.

Java callers need some care. Kotlin default arguments alone would leave only the long constructor with a usable Java signature, and code compiled against the constructor that takes a String and an int would no longer link. Marking the constructor with @JvmOverloads keeps that two-argument form available. Kotlin call sites that pass a name and an id compile unchanged.

Two points concern the superclass. The bounds are stored in fields that are assigned only after the ColorSpace constructor has run. If that constructor called getMinValue or getMaxValue, it would read 0 for a and b. It probably does not, but this should be confirmed. ColorSpace also probably identifies a space by its name and id, so two instances with different bounds should be given different ids. I leave that choice to the caller, who already supplies the id.

Narrower bounds work through the same code. With an upper a bound of 100, an a value of 110 is stored as 110 by the present code and as 100 by the new code. In the other direction, an input of 110 is limited to 100 before toLinear multiplies it by 0.002. This suits a consumer that keeps a and b in a small fixed range and wants the clamping to happen in the conversion.

Tests should first pin the defaults: a two-argument instance still turns -140 into -128 and reports -128 and 128 for components 1 and 2. Next, an instance with four different bounds should report each one at the right index and clamp each axis to its own limits, since only distinct numbers reveal a swapped axis. The round trip with b at -140 should hold within a small tolerance, through both the arrays and the scalar functions. Finally, reversed bounds, a bound of exactly 0, NaN and infinity should each fail at construction with an IllegalArgumentException.

@@ -7,15 +7,43 @@
 package unnamed
 
 /**
- * CIE L*a*b* color space with L in 0..100 and a, b in -128..128.
+ * CIE L*a*b* color space with L in 0..100 and, unless other bounds are given, a and b in
+ * -128..128.
+ *
+ * The bounds apply in both directions: Lab input is clamped to them before it is converted to XYZ,
+ * and Lab output is clamped to them after it is computed. Wider bounds preserve very saturated
+ * colors of wide-gamut sources, narrower ones suit consumers that store a and b in a smaller range.
+ *
+ * @param aMin lowest a value, finite and below 0
+ * @param aMax highest a value, finite and above 0
+ * @param bMin lowest b value, finite and below 0
+ * @param bMax highest b value, finite and above 0
+ * @throws IllegalArgumentException if a bound is not finite or is on the wrong side of 0
  */
-class KryoDataInput(name: String, id: Int) :
-    ColorSpace(name, StandardIlluminant.defaultWhitePoint(), id) {
+class KryoDataInput @JvmOverloads constructor(
+    name: String,
+    id: Int,
+    private val aMin: Float = -128.0f,
+    private val aMax: Float = 128.0f,
+    private val bMin: Float = -128.0f,
+    private val bMax: Float = 128.0f
+) : ColorSpace(name, StandardIlluminant.defaultWhitePoint(), id) {
+
+    init {
+        // Neutral colors have a=b=0, so a range without 0 would tint every gray. Having 0 strictly
+        // inside also guarantees min < max, which coerceIn relies on. NaN fails the comparisons.
+        require(aMin < 0.0f && aMax > 0.0f && aMin.isFinite() && aMax.isFinite()) {
+            "The a range must be finite with 0 strictly inside, was $aMin..$aMax"
+        }
+        require(bMin < 0.0f && bMax > 0.0f && bMin.isFinite() && bMax.isFinite()) {
+            "The b range must be finite with 0 strictly inside, was $bMin..$bMax"
+        }
+    }
 
     override fun toLinear(v: FloatArray): FloatArray {
         v[0] = v[0].coerceIn(0.0f, 100.0f)
-        v[1] = v[1].coerceIn(-128.0f, 128.0f)
-        v[2] = v[2].coerceIn(-128.0f, 128.0f)
+        v[1] = v[1].coerceIn(aMin, aMax)
+        v[2] = v[2].coerceIn(bMin, bMax)
 
         // The factors 0.002 and 0.005 are 1/500 and 1/200, undoing the 500 and 200 in fromLinear.
         // For L=100 and a=b=0, every f value is 1 and cubes to 1, so the result equals the white
@@ -49,18 +77,26 @@
         val vz = if (fz > 0.008856452f) Math.cbrt(fz.toDouble()).toFloat() else (fz * 7.787037f + 0.13793103f)
 
         v[0] = (116.0f * vy - 16.0f).coerceIn(0.0f, 100.0f) // L
-        v[1] = (500.0f * (vx - vy)).coerceIn(-128.0f, 128.0f) // a
-        v[2] = (200.0f * (vy - vz)).coerceIn(-128.0f, 128.0f) // b
+        v[1] = (500.0f * (vx - vy)).coerceIn(aMin, aMax) // a
+        v[2] = (200.0f * (vy - vz)).coerceIn(bMin, bMax) // b
 
         return v
     }
 
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -128.0f
+        return when (component) {
+            0 -> 0.0f
+            1 -> aMin
+            else -> bMin
+        }
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return when (component) {
+            0 -> 100.0f
+            1 -> aMax
+            else -> bMax
+        }
     }
 
     /**
@@ -70,7 +106,7 @@
     override fun labToPackedRg(x: Float, y: Float, z: Float): Long {
         // First two converted components, packed as raw float bits
         val fy = (x.coerceIn(0.0f, 100.0f) + 16.0f) / 116.0f
-        val fx = y.coerceIn(-128.0f, 128.0f) * 0.002f + fy
+        val fx = y.coerceIn(aMin, aMax) * 0.002f + fy
         val fyy = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
         val fxx = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
         val rr = fxx * Illuminant.xyzWhitePoint[0]
@@ -85,7 +121,7 @@
     override fun labToBlue(x: Float, y: Float, z: Float): Float {
         // Third converted component
         val fy = (x.coerceIn(0.0f, 100.0f) + 16.0f) / 116.0f
-        val fz = fy - z.coerceIn(-128.0f, 128.0f) * 0.005f
+        val fz = fy - z.coerceIn(bMin, bMax) * 0.005f
         val fzz = if (fz > 0.20689656f) fz * fz * fz else (fz - 0.13793103f) * 0.12841855f
         return fzz * Illuminant.xyzWhitePoint[2]
     }
@@ -106,8 +142,8 @@
         val vz = if (fz > 0.008856452f) Math.cbrt(fz.toDouble()).toFloat() else (fz * 7.787037f + 0.13793103f)
 
         val l = (116.0f * vy - 16.0f).coerceIn(0.0f, 100.0f) // L
-        val a = (500.0f * (vx - vy)).coerceIn(-128.0f, 128.0f) // a
-        val b = (200.0f * (vy - vz)).coerceIn(-128.0f, 128.0f) // b
+        val a = (500.0f * (vx - vy)).coerceIn(aMin, aMax) // a
+        val b = (200.0f * (vy - vz)).coerceIn(bMin, bMax) // b
 
         return PackedColor.pack(l, a, b, alpha, colorSpace)
     }
